The bank card screen spells out "go back to page 1 and ask the presenter for cards" twice: once for the first load and once in the pull-to-refresh handler. The two copies must stay identical for a pull to behave like the first load, and nothing ties them together. Have one shared first-page reload so they cannot drift apart. Visible behaviour stays the same.

In initViews the same load is written out twice. The refresh listener's onRefresh sets pageNum to 1 and calls listPresenter.loadBankCards(pageNum). A few lines further down, the first load does the same two steps, with the presenter being constructed between them. The comment on pageNum promises that the field is reset to 1 before every load in this class, but only the two copies keep that promise. If someone later changes how a load starts in one spot, for example by passing another argument or resetting other state, the other spot quietly keeps the old behaviour. A pull would then no longer match the first load. That is a real risk, because the comment in onRefresh states that a pull reloads page 1 and replaces the list rather than appending to it.

I want one private method that holds the reset and the request, and both call sites use it. I am keeping mSrlRefresh.setRefreshing(true) out of that method and leaving it in initViews after the call, where it is now. During a pull the SwipeRefreshLayout already shows its own spinner, and the existing comment explains that the manual spinner exists only because the first load is not started by a pull. Putting the spinner call in the shared method would mean the same thing in practice, but it would blur that distinction. I am also leaving alone the other repeat, setRefreshing(false) in onCardListLoaded and onSelectionChanged. Both are public callbacks that the presenter calls by name, and folding one into the other would tie a list-loaded callback to a method named for selection, which reads worse than the one repeated line.

Ordering needs care. The presenter has to exist before the first call to the new method, so in initViews the construction of listPresenter comes first and loadFirstPage() follows. The original set pageNum to 1 before constructing the presenter. Now the field is set just after construction. pageNum is a private field of the activity, so the presenter's constructor almost certainly does not read it, but that is worth a quick check. The refresh listener refers to the new method, and that method reads listPresenter only when a pull happens, which is after initViews has finished. So the listener being registered before the presenter exists stays as safe as it is today.

Take an example. Opening the screen today assigns pageNum = 1, builds the presenter, requests page 1 and turns the spinner on. After the change the presenter is built, loadFirstPage sets pageNum to 1 and requests page 1, and the spinner is turned on. The presenter gets the same loadBankCards(1) call. A pull today assigns 1 and requests page 1. After the change the pull calls the same method, so it again asks for loadBankCards(1), and onCardListLoaded still replaces the adapter's items through resetItems.

To test this, check that both the first load and a pull reach the presenter with page 1, and that the spinner is turned on by hand only for the first load. The callbacks the presenter uses, onCardListLoaded, onSelectionChanged and onUnbindSuccess, keep their names and behaviour, so the presenter and the activities that start this screen need no changes.

@@ -63,14 +63,12 @@
             public void onRefresh() {
                 // A pull reloads page 1 and replaces the list in onCardListLoaded, rather than
                 // appending to it.
-                pageNum = 1;
-                listPresenter.loadBankCards(pageNum);
+                loadFirstPage();
             }
         });
 
-        pageNum = 1;
         listPresenter = new BankCardPresenter2(this);
-        listPresenter.loadBankCards(pageNum);
+        loadFirstPage();
         // The spinner is turned on by hand for the first load because that load is not started by
         // a pull.
         mSrlRefresh.setRefreshing(true);
@@ -86,6 +84,16 @@
 
     public void onSelectionChanged() {
         mSrlRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Starts over from page 1 and asks the presenter for cards. Both the first load and a pull go
+     * through here, so the result always replaces the list in onCardListLoaded. The spinner is
+     * left to the caller, because a pull already shows its own.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        listPresenter.loadBankCards(pageNum);
     }
 
     /**
